The settings screen repeats its own logic. The lookup of the signed-in user's verification record, with its empty-result check, is written out three times. The write that turns a verification switch off appears twice, differing only in the column. Signing out from the menu also repeats, line for line, the state clearing that `stopApp` does. A change to any of these rules has to be made in every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once, with no change in behaviour, stored values or the order of steps.

The screen depends on two kinds of per-user state: a `VerificationModel` row holding the gesture key and the two "is in use" flags, and a handful of `ConfigUtil` keys that are reset when the user signs out. Both are handled by short sequences of calls written inline wherever they are needed. None of those sequences is wrong today. The weakness is that the same decision is expressed in several places, and nothing ties the copies together.

The lookup is the clearest case. The gesture switch, the gesture reset row and `onResume` each run `DataSupport.where("employeeNumber=?", userInfo.getFItemNumber()).find(VerificationModel.class)`, check that the list is neither null nor empty, and then call `verificationModels.get(0)`. What each of them really wants is one record or the knowledge that there is none. The list is an artefact of the query API, yet every caller has to carry it, and the rule that the first row wins is repeated with every `get(0)`.

The natural shape is therefore a private method that returns the first row or null, which I call `findVerificationModel`. The three callers then ask a single question, whether the model is null, and read `getGestureKey()` or the flags directly from it. I keep the null check on the list as well as the size check, because both exist now and I have no reason to decide here that the library never returns null.

Turning a switch off is the second repeated piece. The fingerprint branch and the gesture branch both build a `ContentValues`, put `false` under one key, and call `DataSupport.updateAll` with the condition `"employeeNumber = ?"` and the user's number. Only the key differs, `"isUseFingerprint"` against `"isUseGesture"`, so a method taking the column name covers both. I pass the column as a string and not as a boolean or a new type, since the string is exactly what goes into `values.put`, and the call then reads plainly in the click handler.

I notice that the query condition is written `"employeeNumber=?"` and the update condition `"employeeNumber = ?"`. The spacing makes no difference to SQL, and it is tempting to pull the two into one constant. I leave them as they are: after this change each one occurs once, so the duplication that mattered is gone, and the text handed to the library stays identical to what it is today.

The third piece is signing out. The menu entry and `stopApp` perform the same five steps in the same order: remove `"locusPassword"`, clear the user info, post `OUT_LOGIN`, set `"enabledNotification"` to true, and remove `"useLocus"`. The comment above the menu version even says that it performs the same steps as `stopApp`, which is a promise that a reader has to verify by eye. With one method behind both, the code keeps that promise by itself, and the comment only needs to describe what the menu version does afterwards.

The obvious alternative is to have the menu entry call `stopApp` directly. I reject it because the two part ways after the shared steps. `stopApp` captures the first activity from `ControllerManager` before going on, and its redirect depends on `isPrompt`. The menu version calls `exit()`, redirects with `getActivity()`, and looks at `AppContext.SHOW_WATER` before it touches the watermark. Folding these into one method would need extra flags, or would change which activity does the redirect. Sharing only the common opening keeps both endings as they are.

There is one small difference inside the shared steps. The menu uses the `appContext` field, while `stopApp` is static and calls `AppContext.getAppContext()`. They are probably the same application object, but I do not need to rely on that: the shared method takes the context as a parameter and each caller hands over the one it uses now. In `stopApp` this means that `getAppContext()` is evaluated just before `"locusPassword"` is removed and not just after. That is presumably a plain accessor, so the shift should have no effect, and the clearing itself keeps its order.

The shared method has to be static, because `stopApp` is. `InitializationDataActivity` calls `SettingFragment.stopApp(false)`, and `HomeActivity` creates the fragment with its no-argument constructor. Neither the signature nor the constructor changes, so both keep compiling and get what they get today. The new methods are all private, which keeps them out of reach of the rest of the program.

Take a user with number "1001" who has one row with an empty gesture key, and who switches the gesture on. The present lines set the toggle back to false, fetch a list of size 1, find `getGestureKey()` empty on element 0, and open `VerificationGestureMiniDialog` with "SETTING". Under the new lines the lookup returns that same element, the null test passes, the key is empty, and the same dialog opens with the same arguments. With a non-empty key, both versions set `verificationType` to "GESTURE" and store the dialog in `hdialog`.

Now take a user with no row. In `onResume` the present lines start both flags at false and skip the assignment because the size is 0, so both switches show as off. Under the new lines the lookup returns null, and `verificationModel != null && verificationModel.isUseFingerprint()` short-circuits to false, as does the gesture flag. I fold the declaration and the conditional assignment into these two expressions because the default and the read then sit on one line each. On the click side, null means that nothing opens, just as an empty list does now.

The lookup reads the `userInfo` field, so it matters when it is called. In `onResume` the field is assigned on the line directly above the query, and I keep the call in that position. The click handler already reads the same field in the same branches. No caller therefore meets a new precondition, but I state the dependency in the method's comment, since a later caller placed before that assignment would fail on it.

A test should pin the behaviour that has to survive. For the lookup, that means no row, one row and two rows for the same number, with the first row deciding the flags in the last case. For switching off, it means that turning the fingerprint switch off leaves `isUseGesture` untouched, and the other way round, because passing the wrong column is the one new mistake this shape allows. For signing out, both routes should end with `"enabledNotification"` true, the two keys removed and one `OUT_LOGIN` event posted.

I keep the scope to these three rules. The comments beside them need care: the one in `onResume` about using only the first row moves to the lookup, where that choice is now made, and the Chinese remark about restoring the default push setting moves along with the line it explains. Everything after the shared sign-out steps, including `exit()` and the redirect, stays in place, and so do the dialog arguments and the strings used as keys.

@@ -173,9 +173,7 @@
                                 verificationType = "FINGERPRINT";
                                 hdialog = VerificationSettingDialog.showDialog(getActivity(), "FINGERPRINT", true, toggleButton);
                             } else {
-                                ContentValues values = new ContentValues();
-                                values.put("isUseFingerprint", false);
-                                DataSupport.updateAll(VerificationModel.class, values, "employeeNumber = ?", userInfo.getFItemNumber());
+                                disableVerification("isUseFingerprint");
                             }
                         } else {
                             toggleButton.setChecked(false);
@@ -184,9 +182,9 @@
                     } else if (1 == group && 2 == id) {
                         if (toggleButton.isChecked()) {
                             toggleButton.setChecked(false);
-                            List<VerificationModel> verificationModels = DataSupport.where("employeeNumber=?", userInfo.getFItemNumber()).find(VerificationModel.class);
-                            if (verificationModels != null && verificationModels.size() > 0) {
-                                if (StringUtils.isEmpty(verificationModels.get(0).getGestureKey())) {
+                            VerificationModel verificationModel = findVerificationModel();
+                            if (verificationModel != null) {
+                                if (StringUtils.isEmpty(verificationModel.getGestureKey())) {
                                     VerificationGestureMiniDialog.showDialog(getActivity(), "SETTING", true,toggleButton);
                                 } else {
                                     verificationType = "GESTURE";
@@ -194,9 +192,7 @@
                                 }
                             }
                         } else {
-                            ContentValues values = new ContentValues();
-                            values.put("isUseGesture", false);
-                            DataSupport.updateAll(VerificationModel.class, values, "employeeNumber = ?", userInfo.getFItemNumber());
+                            disableVerification("isUseGesture");
                         }
                     } else if (1 == group && 5 == id) {
                         // Group 1 id 5 stores the voice-reminder flag; onResume reads it back with
@@ -242,9 +238,9 @@
                                     // Group 1 id 3 resets the gesture. Its dialog is not stored in
                                     // hdialog, so onResume does nothing for it. With no row for
                                     // the user, nothing happens.
-                                    List<VerificationModel> verificationModels = DataSupport.where("employeeNumber=?", userInfo.getFItemNumber()).find(VerificationModel.class);
-                                    if (verificationModels != null && verificationModels.size() > 0) {
-                                        if (StringUtils.isEmpty(verificationModels.get(0).getGestureKey())) {
+                                    VerificationModel verificationModel = findVerificationModel();
+                                    if (verificationModel != null) {
+                                        if (StringUtils.isEmpty(verificationModel.getGestureKey())) {
                                             VerificationGestureMiniDialog.showDialog(getActivity(), "RESET");
                                         } else {
                                             verificationType = "GESTURE_RESET";
@@ -372,16 +368,11 @@
                                     AppUtil.showProblemFeedbackActivity(getActivity());
                                     break;
                                 case 6:
-                                    // Sign-out performs the same steps as stopApp and in the same
-                                    // order, with two differences. It redirects from this
-                                    // fragment's activity and resets the watermark through
-                                    // HomeActivity only when SHOW_WATER is set. It also clears
-                                    // WebView cookies.
-                                    ConfigUtil.remove("locusPassword");
-                                    appContext.clearUserInfo();
-                                    HermesEventBus.getDefault().post(new PushLoginEvent(PushLoginEvent.PushLoginEventType.OUT_LOGIN));
-                                    ConfigUtil.putBoolean("enabledNotification", true);
-                                    ConfigUtil.remove("useLocus");
+                                    // Sign-out shares its state clearing with stopApp. After that
+                                    // it redirects from this fragment's activity and resets the
+                                    // watermark through HomeActivity only when SHOW_WATER is set.
+                                    // It also clears WebView cookies.
+                                    clearLoginState(appContext);
                                     ControllerManager.getInstance().exit();
                                     AppUtil.redirectLogin(getActivity());
                                     if (AppContext.SHOW_WATER) {
@@ -406,6 +397,42 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the signed-in user's verification row. Only the first matching row is used, and the
+     * result is null when the user has no row. It needs userInfo, which onResume sets.
+     */
+    private VerificationModel findVerificationModel() {
+        List<VerificationModel> verificationModels = DataSupport.where("employeeNumber=?", userInfo.getFItemNumber()).find(VerificationModel.class);
+        if (verificationModels != null && verificationModels.size() > 0) {
+            return verificationModels.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores false in one switch column of the signed-in user's verification row; the column is
+     * "isUseFingerprint" or "isUseGesture".
+     */
+    private void disableVerification(String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, false);
+        DataSupport.updateAll(VerificationModel.class, values, "employeeNumber = ?", userInfo.getFItemNumber());
+    }
+
+    /**
+     * Clears the stored sign-in state, in the order both sign-out paths rely on. Leaving the
+     * current screens and redirecting to login remain with the caller, because the menu entry and
+     * stopApp differ there.
+     */
+    private static void clearLoginState(AppContext context) {
+        ConfigUtil.remove("locusPassword");
+        context.clearUserInfo();
+        HermesEventBus.getDefault().post(new PushLoginEvent(PushLoginEvent.PushLoginEventType.OUT_LOGIN));
+        //恢复默认的推送设置，默认是true
+        ConfigUtil.putBoolean("enabledNotification", true);
+        ConfigUtil.remove("useLocus");
     }
 
     @Override
@@ -430,14 +457,10 @@
         appContext = (AppContext) getActivity().getApplication();
         menuModels = LeftMenuModel.getInstance();
         userInfo = appContext.getLoginInfo();
-        // Only the first matching row is used. With no row, both verification switches show as
-        // off.
-        List<VerificationModel> verificationModels = DataSupport.where("employeeNumber=?", userInfo.getFItemNumber()).find(VerificationModel.class);
-        boolean isUseFingerprint = false,isUseGesture = false;
-        if (verificationModels != null && verificationModels.size() > 0) {
-            isUseFingerprint = verificationModels.get(0).isUseFingerprint();
-            isUseGesture = verificationModels.get(0).isUseGesture();
-        }
+        // With no verification row, both verification switches show as off.
+        VerificationModel verificationModel = findVerificationModel();
+        boolean isUseFingerprint = verificationModel != null && verificationModel.isUseFingerprint();
+        boolean isUseGesture = verificationModel != null && verificationModel.isUseGesture();
         // When no value has been stored yet, the notification and voice flags default to true.
         boolean enabledNotification = ConfigUtil.getBoolean("enabledNotification", true);
         boolean voiceRemind = ConfigUtil.getBoolean("voiceRemind", true);
@@ -527,12 +550,7 @@
      * reset happen only when isPrompt is true and a first activity was found.
      */
     public static void stopApp(boolean isPrompt) {
-        ConfigUtil.remove("locusPassword");
-        AppContext.getAppContext().clearUserInfo();
-        HermesEventBus.getDefault().post(new PushLoginEvent(PushLoginEvent.PushLoginEventType.OUT_LOGIN));
-        //恢复默认的推送设置，默认是true
-        ConfigUtil.putBoolean("enabledNotification", true);
-        ConfigUtil.remove("useLocus");
+        clearLoginState(AppContext.getAppContext());
         // The first activity is captured before exit() is called; after that call, it is still
         // used for the redirect.
         Activity activity = ControllerManager.getInstance().getFirstActivity();
